In the subscription list, screen reader users hear the same detail control in every row, and the loyalty discount is announced without saying which plan it belongs to. With several plans, they cannot tell which one they are about to open. Both should be announced together with the plan's name and its status, while everything drawn on screen and every tap stays as it is today.

The binding code gives `detailText` a click listener and nothing else, so a screen reader falls back on the text of that view. That text is not taken from `data` here, so it probably comes from the layout and is identical in every row. The discount has a similar gap: `royalProgramDiscount` receives the result of `getRoyalProgramDiscountText()`, which is called on the loyalty level alone, and two plans at the same level therefore get the same text. A sighted user resolves both from the position in the row, but someone who moves from control to control cannot.

I want to set `contentDescription` on these two views and leave `text` alone, so the visible row does not change. The description begins with the visible label, then gives the plan name and the status from `getStatusText(data)`. Putting the label first keeps the purpose of the control at the front, and the status helps when two subscriptions share a name. All parts are strings the row already has at hand, so no new translations are needed.

For the loyalty block I considered describing the whole `royalProgramLayout`. A description on the container would replace what its children contribute, so I would have to rebuild the discount and the next-tier hint by hand, and any other label in the layout would be lost. Describing only the discount view avoids that, and `nextTierHint` keeps its own text and its `isTierMax()` check. The activity passes `openLoyalProgramHintDialogEvent` to the adapter, so the block is probably tappable as one unit; in that case a screen reader normally merges the children's descriptions, and the plan name is included.

Suppose the detail label is "Details" and two rows hold plans named "Premium" and "Standard", both with the status label "Active". Today both controls are announced as "Details". With the new description they become "Details, Premium, Active" and "Details, Standard, Active". A discount text of "10% off" on the first plan becomes "10% off, Premium, Active". If a plan name were null, `listOfNotNull` would drop it and give "Details, Active" instead of speaking the word "null".

Recycled rows need care, because a description stays on the view until it is overwritten. The detail description is assigned on every call of this binding code, and it is built from `text`, never from the previous description, so names cannot accumulate. The discount description is assigned together with its text, so the two always match. A test should bind one holder to two different plans in turn and check that the second description contains only the second plan's name and status. It should also check that the visible text of both views is unchanged and that a tap on `detailText` still reports the bound position.

@@ -70,7 +70,11 @@
         // The discount and next-tier texts are set only when a level exists, and the next-tier
         // hint is hidden once the tier is the maximum.
         data.loyaltyLevel?.let { royalProgram ->
-            findViewById<TextView>(ViewIds.royalProgramDiscount).text = royalProgram.getRoyalProgramDiscountText()
+            val discountText = royalProgram.getRoyalProgramDiscountText()
+            findViewById<TextView>(ViewIds.royalProgramDiscount).run {
+                text = discountText
+                contentDescription = getSpokenLabel(discountText, data)
+            }
             findViewById<TextView>(ViewIds.nextTierHint).text = royalProgram.getNextRoyalProgramDiscountHint()
             findViewById<TextView>(ViewIds.nextTierHint).visibleIf(!royalProgram.isTierMax())
         }
@@ -88,7 +92,11 @@
             findViewById<TextView>(ViewIds.upcomingStartDate).text = getUpcomingDateText(upcomingSubscription)
         }
         // Reports the position that was passed to this bind call.
-        findViewById<TextView>(ViewIds.detailText).setOnClickListener { itemClickListener.onItemClick(position) }
+        findViewById<TextView>(ViewIds.detailText).run {
+            // The visible text does not say which plan it opens, so screen readers get the plan too.
+            contentDescription = getSpokenLabel(text, data)
+            setOnClickListener { itemClickListener.onItemClick(position) }
+        }
         // No divider under the last item
         findViewById<View>(ViewIds.divider).visibleIf(position != dataList.size - 1)
     }
@@ -115,6 +123,13 @@
             else -> getString(StringResourceIds.upgrade_subscription_confirm_active)
         }
 
+    /**
+     * Text for screen readers, as "<label>, <plan name>, <status>". It tells apart views whose
+     * visible label can be the same in several rows. A missing part is left out.
+     */
+    private fun getSpokenLabel(label: CharSequence?, data: PaymentModel): String =
+        listOfNotNull(label, data.name, getStatusText(data)).joinToString(", ")
+
     private fun getUpcomingPriceText(subscription: ReplacementSubscription) =
         "${getString(StringResourceIds.payment_total_price)}: ${getPriceTextWithPostfix(subscription.billingCycle, subscription.displayCurrency, subscription.price)}"
 
